The store's app lists redraw every row each time the download manager reports on one of their apps. During a running download those reports come often, so a list the user is flicking through keeps rebinding its visible rows mid-scroll, which is wasted work and can make scrolling stutter. The adapter already listens for scroll events but does nothing with them. While the list is moving, redraws caused by download reports should wait and be done once when it comes to rest. Screens that want the old immediate behaviour should be able to turn this off.

The adapter registers itself with DownloadManager in its constructor and receives every download message through handleMessage. That method checks whether msg.obj is one of the list's items and, if it is, calls notifyDataSetChanged at once. A full data-set change makes the ListView rebind every visible row through getView, which sets the texts again, reloads the thumbnail and runs showState on the download button. For one app that is downloading, the manager probably posts a message for every progress step. So the whole visible list rebinds many times a second for as long as that download runs.

The class also implements AbsListView.OnScrollListener, but both onScrollStateChanged and onScroll are empty. So the adapter has the hook it would need to know whether the list is moving, and it never uses it. That gap is the cause: redraws driven by downloads are blind to scrolling, so a fling competes with a stream of full rebinds.

What I want is this. While the list is not idle, a download message for one of our items only records that a redraw is owed. When the scroll state goes back to SCROLL_STATE_IDLE, one notifyDataSetChanged settles everything that was owed. I hold back during touch scrolling as well as during a fling, meaning any state other than SCROLL_STATE_IDLE. Both are moments when rebinding the rows costs the most and is least useful.

Deferring does not leave the list showing wrong data for rows that scroll into view. getView reads the item's current state every time it binds, so a row that appears during the scroll is drawn with its current percentage and word. Only rows that were already on screen can lag, and only until the scroll ends. After that the single pending redraw brings them up to date. Nothing is lost, because the DownloadInfo objects themselves carry the state. The message is only a prompt to redraw, so collapsing many prompts into one is safe.

I keep the last scroll state in a field, starting at SCROLL_STATE_IDLE. That constant and the other state names come in through the interface the class already implements, so nothing new has to be imported. A second boolean records that a redraw was held back. The parameter of onScrollStateChanged is also called scrollState, so I assign through this.scrollState.

To make sure every path that redraws also clears the pending flag, I route the redraws through a small private helper. It clears the flag and then calls notifyDataSetChanged. onClick uses it too. A tap already redraws at once so the button shows the new state without waiting for a manager message, and that full redraw also covers anything that was waiting, so there is no reason to run it again when the scroll ends. The comment in onClick stays true as it is.

The option is a public setter for holding redraws while scrolling. It is on by default, because the quieter behaviour is what the list should do. A screen that wants every report drawn immediately can turn it off. If it is turned off while a redraw is pending, the setter runs that redraw right away so the list does not sit stale waiting for a scroll event. release also clears the pending flag after unregistering. Once released, no more messages arrive, and a later idle event from a list the fragment is tearing down should not trigger a redraw that is no longer useful.

There is one dependency I have to be honest about. The scroll state only changes if this adapter is installed as the list's scroll listener. The screens that build it, for category detail, home, search and topic detail, construct it and later call release. Whether any of them already passes it to setOnScrollListener still has to be checked, probably screen by screen. If a screen never installs it, scrollState stays at SCROLL_STATE_IDLE forever, the hold never triggers, and that screen behaves exactly as today. So the change cannot make a list worse. At most it does nothing until a screen wires the listener. The constructors, getView, getViewTypeCount and the meaning of release are all untouched, so every existing caller compiles and works as before.

I considered the more surgical alternative of updating only the matching visible row's button in place instead of notifying the whole list. That would mean keeping a reference to the AbsListView from the scroll callbacks and walking its children's AppRowHolder tags. It is a larger behaviour change and it still rebinds during a fling. It also ties the adapter to one particular list view. Deferring fits the existing notifyDataSetChanged model and uses the scroll callbacks the class already declares, so I prefer it. I also leave onScroll empty, because the state transitions are all that matter here.

Here is an example. Say the adapter is the list's scroll listener, the user flings, and during the fling ten messages arrive whose obj is an item in the list. Today handleMessage calls notifyDataSetChanged ten times during the fling. With the new lines, each of those ten calls only sets the pending flag. When onScrollStateChanged reports SCROLL_STATE_IDLE, there is exactly one notifyDataSetChanged. If instead a message arrives for an app that is not in items, nothing happens in either version, and no redraw is owed afterwards. If setHoldWhileScrolling(false) has been called, the same ten messages give ten immediate redraws, as today.

A test should pin down several cases. With the list idle, a matching message still redraws at once. During SCROLL_STATE_FLING and during SCROLL_STATE_TOUCH_SCROLL, a matching message does not redraw, and the next transition to idle redraws exactly once. A non-matching message never sets anything pending. Turning the option off while a redraw is pending redraws immediately. A click during a scroll clears the pending flag, so the following idle event does not redraw a second time. After release, an idle event does not redraw. Counting onChanged calls on a registered DataSetObserver is an easy way to observe all of this.

The header comment and the class javadoc both describe the adapter as redrawing when a message names one of its items. They need a sentence saying that while the list scrolls those redraws wait until it rests, so that they do not describe the old behaviour.

@@ -4,7 +4,8 @@
  * are cached in its holder on inflation and rebound on every getView. The button carries its
  * DownloadInfo as tag so that onClick acts on it. Registered with DownloadManager from
  * construction, the adapter redraws when a message names one of its items, and keeps hearing them
- * until release.
+ * until release. While the list scrolls (with this adapter as its scroll listener), those redraws
+ * are held and done once when the list comes to rest, unless holding is turned off.
  */
 package com.fenneza.appstore.adapter;
 
@@ -34,7 +35,8 @@
 /**
  * The store's app list (home, category, topic): an app row (icon, name, downloads, size and its download button)
  * for each app, a topic row (image, title, description) for each topic. Each row's tag is its AppRowHolder (item
- * and position). The buttons follow the download manager while the list lives (until release).
+ * and position). The buttons follow the download manager while the list lives (until release); redraws caused by
+ * the download manager wait while the list scrolls, see setHoldWhileScrolling.
  */
 public class ListAdapter2 extends BaseAdapter implements AbsListView.OnScrollListener, View.OnClickListener,
         DownloadManager.DownloadObserver {
@@ -46,6 +48,13 @@
 
     private final FragmentActivity activity;
     private final List items;
+
+    /** Whether download redraws wait for the list to stop scrolling; on by default. */
+    private boolean holdWhileScrolling = true;
+    /** The list's last scroll state, as reported to onScrollStateChanged. */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /** Set when a redraw was held back during a scroll, so it runs once the list is idle. */
+    private boolean redrawPending;
 
     public ListAdapter2(FragmentActivity activity, List items, CategoryItem frame, String pageName) {
         // A null frame gives page type 0; otherwise the frame's id.
@@ -65,6 +74,26 @@
 
     public void release() {
         DownloadManager.unregister(this);
+        // No more messages come after this, so a held redraw is no longer owed.
+        redrawPending = false;
+    }
+
+    /**
+     * Whether download messages that arrive while the list scrolls wait until it comes to rest
+     * (the default) or redraw at once. Takes effect only while this adapter is the list's scroll
+     * listener; turning it off runs any redraw already held back.
+     */
+    public void setHoldWhileScrolling(boolean hold) {
+        holdWhileScrolling = hold;
+        if (!hold && redrawPending) {
+            redraw();
+        }
+    }
+
+    /** A full redraw, which also settles any redraw held back during a scroll. */
+    private void redraw() {
+        redrawPending = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,7 +205,7 @@
         }
         // Redraws at once, so the button shows the new state without waiting for a manager
         // message.
-        notifyDataSetChanged();
+        redraw();
     }
 
     @Override
@@ -184,12 +213,23 @@
         // Only a message whose obj equals one of this list's items redraws; others concern apps
         // not shown here.
         if (items.contains(msg.obj)) {
-            notifyDataSetChanged();
+            if (holdWhileScrolling && scrollState != SCROLL_STATE_IDLE) {
+                // Rows bound during the scroll read the current state anyway; rows already on
+                // screen catch up in one redraw when the list is idle again.
+                redrawPending = true;
+            } else {
+                redraw();
+            }
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        // Once the list rests, the redraws held during the scroll are done as one.
+        if (scrollState == SCROLL_STATE_IDLE && redrawPending) {
+            redraw();
+        }
     }
 
     @Override
